The result screen is opened for whichever feature the user has just finished, but the test that opens it from main only ever does so for the battery. A screen that always showed the battery's titles, always stamped the battery's last use, or always left the battery out of its suggestions would still pass. We want the same journey covered for the CPU feature: it should not carry the battery's titles, should record only its own last use, and should offer the battery as a suggestion that leads back to main. The existing battery checks must all stay.

The present test opens the result screen from main with Feature.BATTERY and checks everything against that one feature: the toolbar reads R.string.battery, the title reads R.string.result_battery, and the time stored under the battery's key is above zero. Each check is sound, but each compares the screen with a constant. None of them shows that the screen looks at the feature it was given.

The suggestion list has the same blind spot. The test expects LST_SUGGEST.length - 1 rows and then taps the row at Feature.CPU.ordinal() - 1, because the battery is missing and everything after it moves up one place. That proves the battery is left out when the battery is open. It says nothing about which entry goes missing when another feature is open, and a list that always dropped the battery would satisfy it.

A second feature settles this, and CPU is the natural one. It is already the suggestion being tapped, and the existing offset tells me the battery comes before it. With CPU open, the missing entry therefore lies after the battery, and the battery should sit at its own ordinal with no shift. This relies on the suggestions following the order of the features, which the existing comment about the ordinal already assumes.

Some made-up ordinals make the difference plain. Say the battery is 3 and CPU is 4. The present test taps position 3 and expects CPU's id. With CPU open, the new case taps position 3 as well and expects the battery's id. A screen that always removed the battery would have CPU at position 3 in both cases, so the present test would pass and the new one would fail. The row count would be the same either way, so the count alone can't catch it; the tap has to.

For the titles I would like to compare with CPU's own strings, but the test only uses the battery's resource names and I don't want to guess others. Asserting that neither the toolbar nor the title equals the battery's text is weaker than an exact match. It still rules out the failure I care about, a screen that ignores its feature and shows the battery's wording, and it needs only assertNotEquals from the JUnit class already in use.

The last-use record needs two checks. CPU's time must be above zero after the screen opens, and the battery's must be what it was before. I read the battery's value once main is set up and compare it afterwards, instead of demanding zero, since the preferences are reached through a static field and an earlier test could conceivably leave a value behind. On a fresh store the value before is 0, so a stamp written under the wrong key turns it positive and the comparison fails. If the store did hold an old value, the check would still be correct, though a wrong stamp carrying the very same time would slip past it.

The two cases share some mechanics that are better written once. Opening from main means calling openResultScreen, taking the started intent and confirming that main is finishing. Reading the record means joining "last time used function" to the feature's key. Tapping means finding the row's view holder, clicking it and taking the intent the screen starts. I put each into a small private helper, and the battery test uses them too, so its finishing check and its positive-time check still run with the same values as before.

One alternative is a single loop over both features inside the existing test. I decide against it because the expectations aren't symmetrical: the battery has exact title strings and a known screen to follow, while CPU has an unshifted position and an untouched record to verify. Tapping every suggestion in turn is also tempting, but rows further down may not be laid out on the test screen, and their view holders would then be null. The battery's row comes no later than the one the present test already taps, so it should be just as reachable.

Timing needs the same care as in the battery case. I let the main looper run for three seconds before touching the list, so the new case reaches the suggestions in the same state as the old one. I don't repeat the alpha check, since the fade doesn't depend on the feature. I also stop at the intent sent to main, whose "data open function" extra must hold the battery's id; which screen main then starts for the battery is main's business and would need a class name I haven't confirmed.

The comment at the top of the file calls the storage reload check the second test, which stops being true once a case sits between the two. I reword it to describe the CPU case and call the reload check the last one. The reload test itself keeps its name and body, and nothing outside the tests has to move, provided the screen already treats the opened feature as it should.

@@ -2,12 +2,14 @@
  * Robolectric tests of the result screen. Opened from main for the battery feature, it shows that
  * feature's titles, records when the feature was last used and fades its text in. It lists
  * suggestions for the other features, and a tapped suggestion returns to main with an intent that
- * opens that feature. A second test checks that opening a result makes the home fragment reload
- * its storage figure.
+ * opens that feature. Another test opens it for CPU, where the battery is suggested in turn and
+ * its last use is left alone. The last test checks that opening a result makes the home fragment
+ * reload its storage figure.
  */
 package jallavan.fenlarel.appmanager.duplicatefileremover.applock.screen.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +43,12 @@
     @Test
     public void resultShowsSuggestionsAndOneOpensItsFeatureFromMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Opening the result screen finishes main and records the intent it started.
-        main.openResultScreen(Feature.BATTERY);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertTrue(main.isFinishing());
+        Intent intent = openResultFromMain(main, Feature.BATTERY);
 
         ResultAcitvity result = Robolectric.buildActivity(ResultAcitvity.class, intent).setup().get();
         assertEquals(result.getString(R.string.battery), result.tv_toolbar.getText().toString());
         assertEquals(result.getString(R.string.result_battery), result.tv_title.getText().toString());
-        // The last-use time is stored under "last time used function" plus the feature key.
-        assertTrue(FeatureUtils.preferences.getLong("last time used function" + Feature.BATTERY.key, 0L) > 0L);
+        assertTrue(lastUsed(Feature.BATTERY) > 0L);
 
         // The done animation ends and the result fades in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -59,8 +57,7 @@
         RecyclerView suggestions = result.rcv_function_suggest;
         assertEquals(FeatureUtils.LST_SUGGEST.length - 1, suggestions.getAdapter().getItemCount());
         // Battery is left out, so CPU sits one place earlier than its ordinal.
-        suggestions.findViewHolderForAdapterPosition(Feature.CPU.ordinal() - 1).itemView.performClick();
-        Intent toMain = shadowOf(result).getNextStartedActivity();
+        Intent toMain = tapSuggestion(result, Feature.CPU.ordinal() - 1);
         // A tapped suggestion sends main the chosen feature's id under "data open function".
         assertEquals(Feature.CPU.id, toMain.getIntExtra("data open function", -1));
 
@@ -68,6 +65,27 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         assertEquals("jallavan.fenlarel.appmanager.duplicatefileremover.applock.screen.cpu.CPUInfoActivity",
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resultForCpuSuggestsBatteryAndLeavesItsLastUseAlone() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long batteryLastUsed = lastUsed(Feature.BATTERY);
+        Intent intent = openResultFromMain(main, Feature.CPU);
+
+        ResultAcitvity result = Robolectric.buildActivity(ResultAcitvity.class, intent).setup().get();
+        assertNotEquals(result.getString(R.string.battery), result.tv_toolbar.getText().toString());
+        assertNotEquals(result.getString(R.string.result_battery), result.tv_title.getText().toString());
+        // Only the opened feature gets a new last-use time.
+        assertTrue(lastUsed(Feature.CPU) > 0L);
+        assertEquals(batteryLastUsed, lastUsed(Feature.BATTERY));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(FeatureUtils.LST_SUGGEST.length - 1,
+                result.rcv_function_suggest.getAdapter().getItemCount());
+        // CPU is left out here. Battery comes before it, so battery sits at its own ordinal.
+        Intent toMain = tapSuggestion(result, Feature.BATTERY.ordinal());
+        assertEquals(Feature.BATTERY.id, toMain.getIntExtra("data open function", -1));
     }
 
     @Test
@@ -89,6 +107,24 @@
         assertEquals("90", home.storageText.getText().toString());
     }
 
+    private static Intent openResultFromMain(MainActivity main, Feature feature) {
+        // Opening the result screen finishes main and records the intent it started.
+        main.openResultScreen(feature);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue(main.isFinishing());
+        return intent;
+    }
+
+    private static long lastUsed(Feature feature) {
+        // The last-use time is stored under "last time used function" plus the feature key.
+        return FeatureUtils.preferences.getLong("last time used function" + feature.key, 0L);
+    }
+
+    private static Intent tapSuggestion(ResultAcitvity result, int position) {
+        result.rcv_function_suggest.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(result).getNextStartedActivity();
+    }
+
     private static void waitFor(HomeFragment home, String storage) throws InterruptedException {
         // getText returns a CharSequence, hence contentEquals; Background.await polls until it
         // matches.
